In the singing room, the speaking icon and the host seat are redrawn whenever the gift list or the mic status emits, although both depend only on who is speaking. They should be redrawn only when the seat order emits, even if the gift list has not emitted yet. The guest seat list must still follow all three sources. Within one redraw, every guest seat should also be judged against the same current mic holder, so that a mic change midway cannot mark two seats as singing. Callers should keep calling SingStateCollector as they do now.

SingStateCollector combines giftList, seatOrder and micStatus into one flow and runs a single collectLatest block for every emission. That block first calls GiftAnimHelper.setSpeaking for ivSpeaking, then rebinds seatView, then builds the guest seats. The first two steps use only the speakers, plus component.loginUid and component.onlineCount. The gift list and the mic status contribute nothing to them, yet each emission of either source runs both again. The rebind also copies the host seat's own state and passes seatView.giftAnim back in, so a mic change pushes a state into the host seat that usually equals the one already there.

Suppose the speakers are 7 and 12, component.loginUid is 7, and the current mic moves from uid 12 to uid 30. Today the combine emits, setSpeaking is called again with true, and bindState receives a copy whose speaking flag is computed from the same speakers as before. With separate collectors, that mic change reaches only the guest seats, and neither setSpeaking nor bindState runs. If the speakers then become just 12, the seat order emits, setSpeaking gets false, the host seat is rebound, and the guest list is rebuilt as well.

The second weakness is in the guest mapping, where roomState.micStatus.value.currentMic is read inside the mapIndexed lambda, once per seat. If the status is updated from another thread while the mapping runs, the seats are judged against different holders. With guests 12 and 30 in that order and the mic moving from 12 to 30 between the two reads, both comparisons succeed and both seats are marked as singing. In the opposite seat order, neither would be. Reading currentMic once before the mapping gives 12 for both seats, so only guest 12 is marked, and the following mic emission should then correct the list to 30.

I split the work by its inputs. One private function collects seatOrder and draws the icon and the host seat, while another keeps the three-way combine for the guest list. SingStateCollector launches both inside coroutineScope, so it still suspends while either collector is running, cancelling the caller cancels both, and a failure in one still propagates. The alternative is to keep one combine and remember the last speaking flags, skipping the calls when they are equal. That would also skip a seat order emission with unchanged flags, and such an emission currently rebinds the host seat. Following the source directly keeps that behaviour and needs no stored state.

I keep reading the mic from micStatus.value instead of taking the third combine argument. The combine sees the status only through distinctUntilChanged with MicStatusEquality, so its argument can be older than the current value if that equality ignores a field. A single read of value keeps the freshness that the present code has and removes only the variation between seats.

Some timing does change. The combine waits until all three sources have emitted, whereas the icon and the host seat can now be drawn as soon as the seat order emits. A change to component.loginUid or component.onlineCount alone will show at the next seat order emission, no longer at a gift list or mic emission. The seat order is also collected twice, which is harmless if it is a hot flow, as it probably is, but that should be checked. The header comment describes one shared redraw and a mic read per seat, so it has to change too.

A test should emit a new mic status with fixed speakers and assert that the host seat is not rebound while the guest list is updated. It should also emit a seat order before any gift list and expect the icon and the host seat to be drawn. A last case should cancel the calling coroutine and verify that later emissions reach neither collector.

@@ -1,12 +1,15 @@
 /*
- * Redraws the speaking icon, the host seat's speaking flag and the guest seat list whenever the
- * gift list, the seat order or the mic status emits. The gift list gives the per-seat details and
- * the seat order is the collection tested for speaking uids. Mic status only triggers a redraw,
- * and its current value is read back per seat to mark who sings.
+ * Redraws the singing room from two independent collectors. The speaking icon and the host seat's
+ * speaking flag follow the seat order alone. The guest seat list follows the gift list, the seat
+ * order and the mic status. The gift list gives the per-seat details and the seat order is the
+ * collection tested for speaking uids. Mic status only triggers a redraw of the guest seats, and
+ * its current value is read back once per redraw to mark who sings.
  */
 package com.fensalin.singlite.function.party.room.sing
 
 import com.fensalin.singlite.function.party.widgt.SingSeatView
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -15,11 +18,15 @@
 import app.gift.GiftAnimHelper
 
 internal suspend fun SingModeFragment.SingStateCollector(roomState: PartyRoomState) {
-    combine(
-        roomState.giftList,
-        roomState.seatOrder,
-        roomState.micStatus.distinctUntilChanged(MicStatusEquality)
-    ) { seats, speakers, _ -> seats to speakers }.collectLatest { (seatDetails, speakers) ->
+    coroutineScope {
+        launch { collectSpeaking(roomState) }
+        launch { collectGuestSeats(roomState) }
+    }
+}
+
+// The icon and the host seat depend only on who is speaking, so only the seat order redraws them.
+private suspend fun SingModeFragment.collectSpeaking(roomState: PartyRoomState) {
+    roomState.seatOrder.collectLatest { speakers ->
         with(binding) {
             // The icon shows whether the logged-in uid is among the speakers.
             GiftAnimHelper.setSpeaking(ivSpeaking, component.loginUid in speakers)
@@ -29,8 +36,21 @@
                 seatView.uiState.run { copy(role, isSinging, no, isMuted, isEnable, user, component.onlineCount in speakers) },
                 seatView.giftAnim
             )
+        }
+    }
+}
+
+// The guest seats show details, speaking and singing, so all three sources redraw them.
+private suspend fun SingModeFragment.collectGuestSeats(roomState: PartyRoomState) {
+    combine(
+        roomState.giftList,
+        roomState.seatOrder,
+        roomState.micStatus.distinctUntilChanged(MicStatusEquality)
+    ) { seats, speakers, _ -> seats to speakers }.collectLatest { (seatDetails, speakers) ->
+        with(binding) {
+            // Read once, so that all seats of one redraw are compared with the same singer.
+            val currentMic = roomState.micStatus.value.currentMic
             val seatLis = seatDetails.takeUpTo(8).mapIndexed { seatNo, sp ->
-                val currentMic = roomState.micStatus.value.currentMic
                 SingSeatView.UiState(
                     /* role = */ 2,
                     /* singing = */ currentMic != null && currentMic.uid == sp.uid,
